The clone's walking speed can be set to values that are not real numbers. If a component passed to setSpeed is NaN or infinite, it is stored as is. The tick then copies it into the clone's horizontal velocity, and the clone's motion and position stop being valid numbers. The same happens when a finite double is too large to fit in a float. A bad component should count as zero and leave the other components working. Whether the clone hops should follow the speed that is actually stored.

The clone's movement comes from two of three synced floats, SPEED_X and SPEED_Z, plus the JUMPS flag; SPEED_Y is stored but never read. These are private keys, so only the two setSpeed overloads in this class ever write them. Every tick, method_5773 builds a vector from SPEED_X and SPEED_Z, scales it by method_6029 and hands the x and z parts straight to method_18800 as the new velocity. Nothing between the setter and the velocity checks whether the stored numbers are finite. The setter is therefore the one place that decides what the clone will do.

Today the Vector3f overload writes speed.x, speed.y and speed.z unchanged and sets JUMPS from speed.length() > 0. Two kinds of bad value slip through.

The first is NaN. With a speed of (NaN, 0, 0.8), SPEED_X becomes NaN. The length is NaN, and NaN > 0 is false, so JUMPS is false. Each tick the x velocity becomes NaN, which then spreads into the clone's position. The perfectly good z component is useless because the entity's motion is already broken.

The second is infinity, and it can arise from input that looks harmless. The class_243 overload converts through method_46409, probably by casting each double to float. A finite double such as 1e40 is far beyond float range and comes out as Infinity. So setSpeed with (1e40, 0, 0) stores SPEED_X as Infinity and JUMPS as true, and the tick then sets an infinite x velocity.

I want the setter to accept whatever it is given but store only finite numbers. Each component that is NaN or infinite becomes zero, and the other components are kept exactly as passed. I prefer this per-component treatment to rejecting the whole vector. A vector whose only bad part is the unused vertical one should still let the clone walk, and callers get no new exception to deal with. Doing the cleanup in the Vector3f overload covers the class_243 overload as well, because that one only converts and delegates. A small private helper keeps the three checks identical, and Float.isFinite from java.lang needs no import.

JUMPS has to be computed from the cleaned values rather than the raw vector. Otherwise a vector of (0, Infinity, 0) would store all zeros yet still leave JUMPS true, and the clone would hop in place. To keep every finite input behaving exactly as today, I still compute the length from a fresh Vector3f built from the cleaned parts. I do not switch to a component-wise non-zero test. That means tiny components whose squared length underflows keep their current outcome. Building a fresh vector also means the caller's Vector3f is never modified.

With the change, (NaN, 0, 0.8) stores (0, 0, 0.8) with JUMPS true, so the clone walks along z and hops as any normal clone would. The class_243 input (1e40, 0, 0) stores (0, 0, 0) with JUMPS false, so the clone stands still like a fresh one with default data. An input of (0.6, 0, 0.8) is unaffected and still gives x and z of 0.6 and 0.8 times method_6029. The tick code itself needs no change, because the synced values it reads can now only be finite. I only extend its comment and the class header to say so. The existing remark that JUMPS is true even for a purely vertical vector stays true for finite vertical parts, and I reword it to refer to the stored vector.

A test should set speeds containing NaN, positive and negative infinity, and an over-range double through the class_243 overload. It should check that the clone's position stays finite after a few ticks. It should also confirm that JUMPS and the movement match the cleaned vector: in particular, that (0, Infinity, 0) produces no hopping and that a NaN x does not stop z movement.

@@ -1,6 +1,7 @@
 /*
  * A living entity that stands in for a player. It keeps a display name, a skin string and a
- * walking speed in synced data, and it moves and hops on its own each tick. The first hit it
+ * walking speed in synced data, and it moves and hops on its own each tick. Speed components that
+ * are NaN or infinite are stored as zero, so the synced speed is always finite. The first hit it
  * accepts, from a player or from a source in class_8103.field_42242, makes it burst into particles
  * and removes it. It never holds equipment, and on the client, dummy copies its limb swing.
  */
@@ -53,7 +54,8 @@
     public void method_5773() {
         // The attribute speed is reapplied every tick. Horizontal velocity is replaced by SPEED_X
         // and SPEED_Z times method_6029, and vertical velocity is kept. Speeds (0.6, 0, 0.8) give
-        // x and z of 0.6 and 0.8 times that factor.
+        // x and z of 0.6 and 0.8 times that factor. setSpeed only ever stores finite values, so a
+        // bad speed cannot turn the velocity into NaN or infinity here.
         this.method_6125((float) this.method_45325(class_5134.field_23719));
         var input = new class_243(this.field_6011.method_12789(SPEED_X), 0.0, this.field_6011.method_12789(SPEED_Z)).method_1021(this.method_6029());
         this.method_18800(input.method_10216(), this.method_18798().field_1351, input.method_10215());
@@ -124,15 +126,28 @@
     }
 
     public void setSpeed(@NotNull Vector3f speed) {
-        this.field_6011.method_12778(SPEED_X, speed.x);
-        this.field_6011.method_12778(SPEED_Y, speed.y);
-        this.field_6011.method_12778(SPEED_Z, speed.z);
-        // JUMPS is true for any non-zero vector, even one with only a vertical part.
-        this.field_6011.method_12778(JUMPS, speed.length() > 0);
+        // A component that is NaN or infinite would be carried straight into the clone's velocity
+        // and position, so it is stored as zero. The other components are kept as given, and the
+        // caller's vector is left untouched.
+        float x = finiteOrZero(speed.x);
+        float y = finiteOrZero(speed.y);
+        float z = finiteOrZero(speed.z);
+        this.field_6011.method_12778(SPEED_X, x);
+        this.field_6011.method_12778(SPEED_Y, y);
+        this.field_6011.method_12778(SPEED_Z, z);
+        // JUMPS is true for any non-zero stored vector, even one with only a vertical part. It
+        // follows the stored components, so a vector made only of non-finite parts never jumps.
+        this.field_6011.method_12778(JUMPS, new Vector3f(x, y, z).length() > 0);
     }
 
     public void setSpeed(@NotNull class_243 speed) {
+        // A finite double too large for a float becomes infinite here, and is then stored as zero
+        // like any other non-finite component.
         this.setSpeed(speed.method_46409());
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0F;
     }
 
     @Override
